Comment image items can only be attached to a parent by appending them after whatever the parent already holds. When a comment row already ends with another view, such as a trailing control, a new thumbnail can only land after it, or the caller has to inflate it detached and insert it by hand. Callers should be able to inflate the item straight into a parent at a chosen position. An out-of-range position should fail clearly before any inflation happens, and the existing inflate overloads must behave as they do today.

The three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and finally hands the item's own root to bind. addView without an index always appends, so the binding has no way to place a thumbnail anywhere but last. Inflating detached and calling addView(root, index) afterwards works, but it puts layout-specific bookkeeping in every caller that needs ordering, and the point of the binding class is to own that.

I want a public inflate overload that takes a non-null parent and an int index and always attaches. It follows the existing pattern: inflate detached against the parent so layout params come from it, add the root at the requested position, then bind. The signature (LayoutInflater, ViewGroup, int) does not clash with (LayoutInflater, ViewGroup, boolean), so current calls resolve exactly as before.

The alternative the code suggests is adding an index parameter to the boolean overload. That produces a combination that makes no sense, an index with attachToParent false, and it changes a signature other code may compile against. A separate overload that implies attaching avoids both problems.

For the index I follow ViewGroup.addView semantics: -1 appends, and 0 up to the parent's child count inserts at that slot. I check the range first, before the layout is inflated, and throw IndexOutOfBoundsException with the index and count. The platform would reject an index above the child count anyway, but only after the inflation work was done. Checking up front costs nothing and keeps the message tied to what the caller passed.

With that overload in place, the attaching branch of the boolean inflate can delegate to it with -1, which is the same as a plain addView(root). The non-attaching branch stays as it is: inflate detached against the possibly null parent and bind. Order is unchanged. When attaching, the root is still added before bind runs, so a missing thumbnail still throws the NullPointerException with the resource name after the view is already in the parent, just as today.

One edge case is attachToParent true with a null parent. Today that inflates and then throws NullPointerException at parent.addView. After the change it throws NullPointerException at parent.getChildCount() inside the new overload, before inflating. The exception type is the same and only the timing moves earlier, so the old inline comment should now say that. The header comment of the class should also mention that the item can be inflated into a parent at a chosen position.

Some examples. Take a parent with three children, where the last is a trailing control. Today attaching puts the thumbnail at position 3, after that control. With the new overload and index 2, the thumbnail goes in at position 2 and the control moves to 3. Index -1 appends at 3, matching the boolean overload. Index 5 throws IndexOutOfBoundsException with the message "index=5 count=3" and inflates nothing. Index -2 is rejected the same way. Index 3, equal to the child count, is allowed and appends.

A test should cover insertion at 0, in the middle, at the child count and at -1, and check that the root of the returned binding sits at the expected child index. It should check that -2 and count+1 throw without adding a child. It should also check that inflate(inflater, parent, true) still appends and that inflate(inflater, parent, false) leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the community_comment_image_item layout to a RelativeLayout root and one rounded thumbnail
  * image. With a single required child, bind checks it directly instead of using a labeled block,
- * and throws NullPointerException with the resource name when it is absent.
+ * and throws NullPointerException with the resource name when it is absent. The item can also be
+ * inflated straight into a parent at a chosen position instead of only being appended.
  */
 package com.melsato.golfwod.databinding;
 
@@ -52,12 +53,33 @@
   @NonNull
   public static CommunityCommentImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching goes through the positional overload with -1, which appends like addView(root).
+    // attachToParent true requires a non-null parent; a null one fails before inflating.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    View root = inflater.inflate(R.layout.community_comment_image_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the item and inserts it into parent at index, so it can be placed ahead of views the
+   * parent already holds instead of only after them. An index of -1 appends, like attaching
+   * through the boolean overload.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count;
+   *     nothing is inflated in that case.
+   */
+  @NonNull
+  public static CommunityCommentImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
     // Attaching happens through addView rather than inflate, so bind gets the item's own root.
-    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.community_comment_image_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
